When the daily report tests fail inside their shared helpers or the routing table, the failure rarely says which case broke. A missing row label ends in a bare null pointer, typing into a computed cell ends in a bare class cast, a refused earlier report gives no reason, and most routing checks do not name the case. A routing case could also be judged by an earlier case's request. Failures there should name the field, report type or routing case and what was found instead, and each routing case should be judged only by its own request. What is checked must not get weaker.

The weak spots are the lines that serve many cases at once: `cell`, `type`, `prior`, `linked` and the routing loop. A stack trace leads to the shared line, but when that line runs for several fields or several table entries, the line number does not identify the input. The checks themselves are sound; what they say when they fail is poor.

`cell` chains `findViewWithTag` straight into `.parent` and casts the result to `TableRow`. Asking for a label that is not in the table, say a mistyped `szCunlam`, makes the lookup return null and the test dies with a `NullPointerException` that never mentions `szCunlam`. I split the chain into its three assumptions: a view has that tag, its parent is a table row, and the last child of the row is a `TextView`. Each gets its own `AssertionError` carrying the field. For the missing label I also list the tags that do exist in the table, because a typo or a renamed field is then obvious at once. The existing `descendants` helper supplies the views for that list.

`type` relies on a cast to `EditText`, and its comment even documents the `ClassCastException` as the intended failure. With several pairs passed in one call, that exception names two classes and no field. If `szCunlan` is computed and shows 100, typing 120 into it today reports only that a `TextView` is not an `EditText`. The new text says that `szCunlan` is computed and shows "100", so "120" cannot be typed. The comment has to change with it, since the exception it promises is no longer the one thrown. Nothing becomes more lenient: a computed cell still refuses input and still fails the test.

`prior` wraps the post in `check(...)` with no message, so a refused report surfaces as "Check failed." I keep `check`, and so the same exception type, but hold the result in a local and put the type, the posted fields and the result itself into the message. I interpolate the result and do not reach for an error accessor on it, because all these lines use is `isSuccess`, and whether it is Kotlin's own `Result` still has to be checked. Its string form probably carries the cause, and interpolating it compiles either way.

In `linked`, the first assertion has no message at all and the second names only the type. The type alone cannot tell two calls for the same type apart if they look at different stock cells. Both messages now include the stock field. The first also shows the text in the cell that was wrongly editable, and the second lists the flows that were typed. For pig with `grZdz` 10, a wrong sum reads as pig, `szCunlan`, after that list, followed by expected and actual.

The routing loop already passes the case to the path assertion, but not to the query and header assertions. If the case (type, pig, broiler/add) lost its query, the present failure is just expected `a=1` but was null. It now starts with the case. The same goes for a routing header left on the request.

The loop has a second, quieter problem. `seen` is shared by all cases and never cleared, so if a call returned without reaching the recorder, the assertions would inspect the request of the previous case and report a misleading path, or even pass when the two expectations agree. I set `seen` to null before each call and stop with the case's name if it is still null afterwards. Reading it once into a local also removes the repeated `!!`. Declaring `seen` inside the loop is the other option, but the client's recorder closes over it, so the client would have to be rebuilt for every case.

I considered one general wrapper that catches any exception and prefixes a context string, but it would hide which assumption failed, while the precise messages sit where the knowledge is. These are test helpers, so I add no tests for them. To confirm them by hand, I would misspell a label, type into a computed stock cell and alter one expected route, and read each message. Passing runs should behave as they do now.

@@ -67,15 +67,28 @@
     private fun ReportDailyFragment.cell(field: String): TextView {
         // The value sits in the last child of the label's TableRow: an EditText when it is
         // editable, a TextView when it is computed.
-        val row = requireView().findViewById<TableLayout>(R.id.table_layout).findViewWithTag<View>(field).parent as TableRow
-        return row.getChildAt(row.childCount - 1) as TextView
+        val table = requireView().findViewById<TableLayout>(R.id.table_layout)
+        val label = table.findViewWithTag<View>(field)
+            ?: throw AssertionError("no view is tagged $field; tags in the table: ${descendants(table).mapNotNull { it.tag }.toList()}")
+        val row = label.parent as? TableRow
+            ?: throw AssertionError("the ${label.javaClass.simpleName} tagged $field is not directly inside a table row")
+        val value = row.getChildAt(row.childCount - 1)
+        return value as? TextView
+            ?: throw AssertionError("the last cell in the row of $field is a ${value.javaClass.simpleName}, not a text cell")
     }
 
     /**
-     * Casts to EditText, so typing into a computed cell fails with a ClassCastException.
+     * Types each text into the cell of its field. A computed cell takes no input, so typing into
+     * one fails with the field's name and the text that the cell shows.
      */
     private fun ReportDailyFragment.type(vararg cells: Pair<String, String>) =
-        cells.forEach { (field, text) -> (cell(field) as EditText).setText(text) }
+        cells.forEach { (field, text) ->
+            val target = cell(field)
+            if (target !is EditText) {
+                throw AssertionError("$field is computed and shows \"${target.text}\", so \"$text\" cannot be typed into it")
+            }
+            target.setText(text)
+        }
 
     /** Taps upload; the toast it ends with. */
     private fun ReportDailyFragment.upload(): String {
@@ -156,15 +169,19 @@
         loginAs(farm)
         // prior posts a daily report directly through NetRequestManager, setting the last stock
         // that the next form starts from; check fails the test if the post did not succeed.
-        fun prior(type: String, vararg fields: Pair<String, String>) =
-            runBlocking { check(NetRequestManager.instance.reportDailyData(type, mapOf(*fields)).isSuccess) }
+        fun prior(type: String, vararg fields: Pair<String, String>) = runBlocking {
+            val posted = mapOf(*fields)
+            val result = NetRequestManager.instance.reportDailyData(type, posted)
+            check(result.isSuccess) { "the earlier $type report $posted was not accepted: $result" }
+        }
         // linked opens the form, requires the stock cell to be computed rather than editable,
         // types the flows and compares the resulting stock text.
         fun linked(type: String, stock: String, expected: String, vararg flows: Pair<String, String>): ReportDailyFragment {
             val form = open(type)
-            assertFalse(form.cell(stock) is EditText)
+            val before = form.cell(stock)
+            assertFalse("$type: $stock should be computed, but is editable and shows \"${before.text}\"", before is EditText)
             form.type(*flows)
-            assertEquals(type, expected, form.cell(stock).text.toString())
+            assertEquals("$type: $stock after ${flows.toList()}", expected, form.cell(stock).text.toString())
             return form
         }
         prior("pig", "szCunlan" to "100")
@@ -227,12 +244,15 @@
         for ((header, routed) in cases) {
             val request = Request.Builder().url("http://localhost/${header.third}?a=1")
             header.first?.let { request.header(it, header.second!!) }
+            // Cleared for each case, so the checks below cannot read an earlier case's request.
+            seen = null
             client.newCall(request.build()).execute().close()
-            assertEquals("$header", routed, seen!!.url.encodedPath)
-            assertEquals("a=1", seen!!.url.query)
+            val sent = seen ?: throw AssertionError("$header: no request was passed on")
+            assertEquals("$header", routed, sent.url.encodedPath)
+            assertEquals("$header: query", "a=1", sent.url.query)
             // The routing header only has to be gone when the path changed; unchanged requests are
             // not checked for it.
-            if (routed != "/${header.third}") assertNull(seen!!.header(header.first!!))
+            if (routed != "/${header.third}") assertNull("$header: routing header", sent.header(header.first!!))
         }
     }
 }
